Dumping the error list to a file is fragile. It deletes the old file but never checks whether that worked. If the delete fails, this run's errors are appended after the previous run's lines and the result still reports success. It also reopens and closes the file once for every error of tipo 1, so a long list means many separate open/seek/write/close cycles.

The dump should reliably leave exactly this run's tipo-1 errors in the file, written in one pass. If a stale file can't be cleared when there is nothing to write, it should report failure (-1) instead of success.

Today `volcadoErrores` works in two steps. First it builds a `File`, and if the file exists it calls `delete()` and discards the boolean result. Then it walks the list and calls `incluirError` for every error whose `getTipo()` is 1. `incluirError` is a complete open-and-append cycle each time: it creates the file if missing, opens a `RandomAccessFile` in "rw", seeks to `length()`, writes one line and closes. So the "replace the previous contents" half of the job rests entirely on `delete()` having worked, and the append logic is reused for something that is really a rewrite.

That causes two concrete problems. The first is correctness. When `delete()` returns false, for example because the file is held open elsewhere or the directory does not allow removal, nothing notices. The following `incluirError` calls seek to the end of the old file and append, so the file mixes lines from the previous run with the current ones, and `volcadoErrores` returns 0. The same happens when the list has no tipo-1 errors: the stale file survives and the call still reports success. Anyone reading that file as "this run's errors" is misled. The second problem is cost. N tipo-1 errors mean N file opens, N seeks and N closes for what is logically one write.

Calling `delete()` and checking its result would only cover half of this. If the delete fails we could return -1, but there is a better option whenever there is something to write. Opening the file once and truncating it with `setLength(0)` replaces the old contents whether or not the file could be removed. I therefore want a single private writer that takes the file name, a list of already formatted lines and a flag saying whether to append or replace. It keeps the existing conventions: create the file if missing, open it "rw", return -4 when the write fails after opening (closing first) and -5 when opening or closing fails.

`incluirError` becomes a thin caller of that writer with one line and the append flag. Its public contract, javadoc and return codes stay as they are. A truncate failure can only happen in replace mode, so it never affects `incluirError`. In replace mode it falls inside the inner try and maps to -4, which `volcadoErrores` turns into -1 like any other writer failure. The line text is built in one small helper so both paths produce exactly `codigo + " - " + descripcion + Constantes.CAR_FIN_LINEA`, the same format as now. The stored format must not drift, since whatever reads these files probably parses that shape.

`volcadoErrores` then collects the formatted lines for tipo-1 errors first and only touches the disk afterwards. If there are none, it keeps the documented behaviour of not creating a file: an existing file is deleted. This time the result of `delete()` is checked, and -1 is returned if the stale file cannot be removed. This is the one visible difference for callers, and the javadoc for -1 has to say so. If there are lines, they are concatenated and written with a single `writeBytes` after truncation, and any non-zero result from the writer becomes -1. The old comment about stopping at the first failure and keeping the lines written so far no longer holds. Everything is written in one operation, so that comment goes away along with the old loop.

An example makes the difference clear. Take errors A (tipo 1, codigo 10, "x"), B (tipo 2) and C (tipo 1, codigo 20, "y"), and a target file that already holds a line "5 - z" and cannot be deleted. The current code ignores the failed delete, opens the file twice, and leaves "5 - z", "10 - x", "20 - y", returning 0. The new code opens once, truncates and leaves "10 - x", "20 - y", returning 0. Now take a list holding only B with that same undeletable file. The current code returns 0 and leaves "5 - z" in place. The new code returns -1, so the caller knows the file does not reflect this run.

Edge cases: an empty error list behaves like "no tipo-1 errors". No file is created, an existing one is removed, and the method returns 0 unless the removal fails. A missing file with tipo-1 errors is created by the writer as before. When an existing file is deleted successfully, the outcome is the same as today. Tipo-2 and other errors are still ignored. Iteration order, and therefore line order in the file, is unchanged. `java.util.ArrayList` needs importing for the collected lines.

A test should pin down four things. Volcado over a pre-existing file with longer content leaves only the new lines, with no leftover bytes from the old tail, which is exactly what truncation guarantees. Repeated `incluirError` calls still append one line each. A list without tipo-1 errors removes an existing file and creates none. The line format is byte-for-byte "codigo - descripcion" followed by `Constantes.CAR_FIN_LINEA`. If the platform allows it, a test that makes deletion fail should check the new -1 result in the no-lines case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravanor.grecaext.modelos.Constantes;
@@ -22,9 +23,75 @@
    * </ul>
    */
   public int incluirError(String fichErrores, Err miError) {
+    List<String> lineas;
+    
+    lineas = new ArrayList<String>();
+    lineas.add(formatearLinea(miError));
+    // Each call appends one line instead of overwriting earlier ones.
+    return escribirLineas(fichErrores, lineas, true);
+  }
+  
+  
+  /**
+   * Vuelca los errores al fichero especificado
+   * @return 0 Si la operación ha finalizado correctamente, otro valor en otro caso<br>
+   * <ul> 
+   * <li> -1 Error en volcado del fichero, o no se ha podido eliminar un fichero previo
+   * cuando no hay errores de tipo 1 que volcar
+   * </ul>
+   */
+  public int volcadoErrores(List<Err> errores, String fErrores) {
+    File fichErrores;
+    List<String> lineas;
+    
+    // Recoger errores de tipo 1
+    lineas = new ArrayList<String>();
+    for (Err miError: errores) {
+      if (miError.getTipo() == 1) {
+        lineas.add(formatearLinea(miError));
+      }
+    }
+    
+    if (lineas.isEmpty()) {
+      // With no error of tipo 1 no file is created; a previous one is removed so it is not
+      // taken for this run's result.
+      fichErrores = new File(fErrores);
+      if (fichErrores.exists() && !fichErrores.delete()) {
+        return -1;
+      }
+      return 0;
+    }
+    
+    // The file is opened once and its previous contents are replaced by this run's errors.
+    if (escribirLineas(fErrores, lineas, false) != 0) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  
+  /**
+   * Compone la línea de fichero correspondiente a un error
+   */
+  private String formatearLinea(Err miError) {
+    return miError.getCodigo() + " - " + miError.getDescripcion() +
+        Constantes.CAR_FIN_LINEA;
+  }
+  
+  
+  /**
+   * Escribe las líneas indicadas en el fichero especificado, creándolo si no existe
+   * @param anadir true para añadir al final, false para sustituir el contenido previo
+   * @return 0 Si la operación ha finalizado correctamente, otro valor en otro caso<br>
+   * <ul> 
+   * <li> -4 Error en escritura del fichero
+   * <li> -5 Error en operación sobre fichero
+   * </ul>
+   */
+  private int escribirLineas(String fichErrores, List<String> lineas, boolean anadir) {
     RandomAccessFile fich;
     File fichero;
-    String linea;
+    StringBuilder contenido;
     
     fichero = new File(fichErrores);
     try {
@@ -35,11 +102,17 @@
       
       fich = new RandomAccessFile(fichErrores, "rw");
       try {
-        linea = miError.getCodigo() + " - " + miError.getDescripcion() +
-            Constantes.CAR_FIN_LINEA;
-        // Moving to the end makes each call append one line instead of overwriting earlier ones.
-        fich.seek(fich.length());
-        fich.writeBytes(linea);
+        contenido = new StringBuilder();
+        for (String linea: lineas) {
+          contenido.append(linea);
+        }
+        if (anadir) {
+          fich.seek(fich.length());
+        } else {
+          // Truncating replaces the previous contents even if the file could not be deleted.
+          fich.setLength(0);
+        }
+        fich.writeBytes(contenido.toString());
       } catch (Exception e) {
         // A failure while writing returns -4 after closing. Failures while opening or closing
         // return -5.
@@ -54,35 +127,4 @@
     return 0;
   }
   
-  
-  /**
-   * Vuelca los errores al fichero especificado
-   * @return 0 Si la operación ha finalizado correctamente, otro valor en otro caso<br>
-   * <ul> 
-   * <li> -1 Error en volcado del fichero
-   * </ul>
-   */
-  public int volcadoErrores(List<Err> errores, String fErrores) {
-    File fichErrores;
-    
-    // Inicializar file
-    fichErrores = new File(fErrores);
-    if (fichErrores.exists()) {
-      // Deleting first leaves only this run's errors. If no error has tipo 1, no file is created.
-      fichErrores.delete();
-    }
-    
-    // Incluir errores de tipo 1
-    for (Err miError: errores) {
-      // Only errors of tipo 1 are written. The loop stops at the first failure, leaving the lines
-      // written so far.
-      if (miError.getTipo() == 1) {
-        if (incluirError(fErrores, miError) != 0) {
-          return -1;
-        }
-      }
-    }
-    return 0;
-  }
-  
 }
